The progress bar on the OTP screen disappears as soon as the code is verified, although registration, login and the account check are still running. The form then looks idle, and a second tap on submit or resend starts another request on top of the running sign-in, so the user can get stray error dialogs or a repeated screen change. Keep the progress bar up until sign-in has succeeded or failed, and ignore submit and resend while any request is in progress. After a failure the user must be able to try again. Each failure keeps its present message.

The sign-in on this screen is a chain rather than a single request. requestVerifyOTPAPI calls showProgressbar and sends the code. When the verify succeeds, it calls either onRegisterAccountOTPAPI or GetLogin, registration leads on to GetLogin, and login leads on to checkAccountAPI. The user sees one action, but the progress bar is handled as if each request stood alone.

The visible fault is in the success branch of the verify. Directly after GetLogin() or onRegisterAccountOTPAPI() has been called, the same callback sets the onProgress view to View.GONE. Those calls only start the next request and hand its disposable to callApi, so the bar vanishes while most of the work is probably still ahead. The comment on onRegisterAccountOTPAPI claims that the bar is still visible when registration runs, and that is not what the verify callback does.

The second half of the fault is that nothing records that a request is running. requestVerifyOTPAPI begins with showProgressbar and goes straight on to join the digits, and getRequestOTPAPI begins in the same way. Whether the bar's layout swallows touches still has to be checked, but it cannot help in any case once it is hidden halfway through. A second submit therefore starts a second chain beside the first. Both chains can reach ReplaceFragment, or one can show an error while the other is succeeding.

Take an existing account and a slow login. Under the present lines the verify succeeds, GetLogin starts and the bar goes away. If the user taps submit again, the code is sent a second time. If the server accepts a code only once, which is likely, that second verify comes back with a nonzero errorCode and the user sees error_api7 while the first chain is still signing in. Under the new lines the bar stays, the second tap returns at once from requestVerifyOTPAPI, and only the first chain runs through to ProfileScreen.

Take a new account as the other example, where accountCode is -1, registration answers with errorCode "0" and login answers with a nonzero errorCode. At present the bar is hidden when the verify hands over to registration, and error_api11 later appears over a form that has looked idle for two requests. With the change the bar stays through registration and login. It is then hidden together with the release of the screen, and error_api11 is shown once. The next tap on submit is accepted again.

The smallest repair would be to delete the early View.GONE line. That is not enough, because neither failure path in GetLogin hides the bar: one shows error_api11, the other shows error_api12 and logs the error. With only the early line removed, a failed login would leave the bar up for good. Every place where the chain can end has to end it explicitly, so the change has to touch all of those ends.

For that reason I want one notion of a running request with a clear start and end. beginRequest claims the screen and shows the bar, and it returns false if something is already running. finishRequest releases the screen and hides the bar. failRequest does the same and then shows the dialog with the given string resource. The failure branches currently repeat the same dialog block with an empty onClickOK, and the order of hiding and showing varies between them. Routing them through failRequest makes it hard to forget the release in one of them, which is exactly the mistake that the login branches would otherwise expose.

I considered disabling btnSubmit and resendOtpBtn instead of keeping a boolean. On Android, performClick runs the click listener even when the view is disabled, so any code that triggers submit that way would get past a disabled button. A check at the top of the two request methods holds however they are reached. It also leaves the look of the buttons alone, which matters because submit is an ImageView and may have no disabled state.

The resend belongs under the same rule. Asking for a new code while a verify is under way could probably invalidate the code that is being checked, and submitting while a resend is pending has the mirrored problem. So getRequestOTPAPI claims the screen too, and releases it on success as well as on failure. It currently wraps showProgressbar in UpdateUI, while the verify calls it directly. Using beginRequest removes that difference. I expect both methods to be entered from the UI thread, since the verify already relies on that for its own showProgressbar call.

The flag needs a safe starting value for each view. If the view is torn down in the middle of a request, callApi's owner probably disposes the subscription, and then no callback would ever release the screen. Resetting requestRunning in setValue, where the dialog is created, means that a rebuilt view never starts out locked. What ScreenUnit does with its disposables, and when, is worth checking. If it can cancel them while the same view stays alive, the flag would have to be released there as well.

The success end needs care with order. checkAccountAPI currently calls ReplaceFragment and then hideProgressbar, and I keep that sequence by calling finishRequest after ReplaceFragment. On failures the release now always comes before the dialog. In the verify's error callback and in one branch each of the account check and the resend, the dialog came first until now. Both calls sit in the same callback, so the user should not notice the swap, and if showing the dialog ever throws, the bar is at least no longer stuck.

The verify failure branches set the onProgress view to View.GONE by hand, while the later steps call hideProgressbar. I move them to hideProgressbar through finishRequest. It is the natural counterpart of showProgressbar, and the registration and account steps already depend on it, so it most likely acts on the same view. The RelativeLayout import then has no use left and goes away. The comment on onRegisterAccountOTPAPI also has to say what is now true, namely that the bar stays up when login follows and goes away when registration fails.

Nothing changes for the rest of the program. PhoneOTPScreen opens this screen with PinOTPScreen.newInstance(""), and the tests under the shell package check that the current screen is a PinOTPScreen. Both keep working, because the public members stay and the additions are private. The request payloads, the string resources from error_api7 to error_api16 and the dialog title are the same as before, and so is the error log in GetLogin.

A test should hold the login reply back after a successful verify, assert that the bar is still visible, tap submit and resend, and assert that no further verify or OTP request goes out. It should then fail the login and assert that the bar is gone, that exactly one dialog appears and that a new submit is sent. The same check on a failed verify, failed registration, a failed or successful account check and both outcomes of a resend would cover the remaining ends of a request. One more case should rebuild the view during a request and confirm that submit works afterwards.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.synerex.healthmate.R
 import com.synerex.healthmate.connections.APIService
@@ -52,6 +51,12 @@
     lateinit var pin4: EditText
     lateinit var btnSubmit: ImageView
 
+    /**
+     * True from the start of a request until its last step has succeeded or failed. A verify keeps
+     * it set through registration, login and the account check.
+     */
+    private var requestRunning = false
+
     companion object {
 
         /**
@@ -92,6 +97,9 @@
     private fun setValue(){
         dialog = DialogBase(requireContext())
 
+        // A rebuilt view must not stay locked by a request that was cut off with the old view.
+        requestRunning = false
+
         btnSubmit = rootView.findViewById(R.id. confirm_otp_btn)
 
         // The unsafe cast throws if the stored value is missing or is not a String.
@@ -169,8 +177,43 @@
         })
     }
 
+    /**
+     * Claims the screen for one request and shows the progress bar. Returns false and changes
+     * nothing while an earlier request, or a later step of the sign-in chain, is still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        showProgressbar()
+        return true
+    }
+
+    /**
+     * Releases the screen and hides the progress bar. Call it only where no further step follows.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        hideProgressbar()
+    }
+
+    /**
+     * Ends the running request and then shows the simple dialog with the given error string, so
+     * the user can try again.
+     */
+    private fun failRequest(errorText: Int) {
+        finishRequest()
+        dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(errorText), object : DialogBase.OnClickDialogSimple {
+            override fun onClickOK() {
+            }
+        })
+    }
+
     private fun requestVerifyOTPAPI(){
-        showProgressbar()
+        if (!beginRequest()) {
+            return
+        }
         // Text is joined in field order, so "1","2","3","4" gives "1234". An empty field simply
         // drops out, so "1","2","","4" gives "124".
         val OTP = "" + pin1.text + pin2.text +  pin3.text + pin4.text
@@ -190,21 +233,13 @@
                     }else{
                         GetLogin()
                     }
-                    view?.findViewById<RelativeLayout>(R.id.onProgress)?.visibility = (View.GONE)
+                    // The request is not finished here: the step started above ends it, so the
+                    // progress bar stays up until then.
                 }else{
-                    view?.findViewById<RelativeLayout>(R.id.onProgress)?.visibility = (View.GONE)
-                    dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api7), object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {
-                        }
-                    })
+                    failRequest(R.string.error_api7)
                 }
             }, { e ->
-                dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api8), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-
-                    }
-                })
-                view?.findViewById<RelativeLayout>(R.id.onProgress)?.visibility = (View.GONE)
+                failRequest(R.string.error_api8)
             })
         // The subscription is handed to ScreenUnit through callApi, and every request method here
         // does the same.
@@ -213,13 +248,12 @@
 
     /**
      * Called only after a successful verify that reported accountCode -1, so the progress bar
-     * shown by requestVerifyOTPAPI is still visible. It is hidden here before the result is
-     * checked.
+     * shown by requestVerifyOTPAPI is still visible. It stays up when login follows and is hidden
+     * here only if the registration fails.
      */
     private fun onRegisterAccountOTPAPI(){
         val disposable = APIService.instance.registerUserAPI(innitJsonRegister())
             .subscribe({ result ->
-                hideProgressbar()
                 // The raw body is read as a string and handed to JsonUtil. A null body, null error
                 // object or null errorCode makes the comparison false, so the error dialog is
                 // shown.
@@ -228,18 +262,11 @@
                 if (responds?.errorCode?.let { Integer.parseInt(it) } == 0) {
                     GetLogin()
                 }else{
-                    dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api9), object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {
-                        }
-                    })
+                    failRequest(R.string.error_api9)
                 }
             }, {
                     e ->
-                hideProgressbar()
-                dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api10), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                    }
-                })
+                failRequest(R.string.error_api10)
             })
         callApi(disposable)
     }
@@ -258,18 +285,10 @@
                     ConfigShare.addShareConfig(ConfigShare.accountId,loginModel.body.accountId)
                     checkAccountAPI()
                 } else {
-                    dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api11), object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {
-
-                        }
-                    })
+                    failRequest(R.string.error_api11)
                 }
             }, { e ->
-                dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api12), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-
-                    }
-                })
+                failRequest(R.string.error_api12)
                 Logging.e("$TAG Respond error",e.toString())
             })
         callApi(disposable)
@@ -286,19 +305,12 @@
                     // ProfileScreen is built with null and false and replaces this fragment
                     // through ReplaceFragment.
                     ReplaceFragment(ProfileScreen.newInstance(null,false))
+                    finishRequest()
                 } else {
-                    dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api13), object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {
-                        }
-                    })
-                }
-                hideProgressbar()
+                    failRequest(R.string.error_api13)
+                }
             }, {  e ->
-                hideProgressbar()
-                dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api14), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-                    }
-                })
+                failRequest(R.string.error_api14)
             })
         callApi(disposable)
     }
@@ -308,28 +320,20 @@
      * dialog, and a successful resend gives no message.
      */
     private fun getRequestOTPAPI(){
-        // This call wraps showProgressbar in UpdateUI, while requestVerifyOTPAPI calls it
-        // directly.
-        UpdateUI{
-            showProgressbar()
+        // A new code must not be requested while a verify or sign-in step is still running.
+        if (!beginRequest()) {
+            return
         }
         val disposable = APIService.instance.requestOTPAPI(phoneNumber)
             .subscribe({respond ->
                 val otpModel = respond?.body()!!
                 if (Integer.parseInt(otpModel.head.errorCode) != 0) {
-                    dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api15), object : DialogBase.OnClickDialogSimple {
-                        override fun onClickOK() {
-                        }
-                    })
-                }
-                hideProgressbar()
+                    failRequest(R.string.error_api15)
+                } else {
+                    finishRequest()
+                }
             }, { e->
-                hideProgressbar()
-                dialog.DialogSimple("\u0e41\u0e08\u0e49\u0e07\u0e40\u0e15\u0e37\u0e2d\u0e19", getString(R.string.error_api16), object : DialogBase.OnClickDialogSimple {
-                    override fun onClickOK() {
-
-                    }
-                })
+                failRequest(R.string.error_api16)
             })
         callApi(disposable)
     }
